The template ad helper can load and show an ad, but the game has no way to take it down again. Once an ad is on screen it stays until the ad itself is dismissed. The screen-sized container also stays in the activity's content after a dismissal or failure, even when it holds nothing. We need a public way to close the template ad on demand, including while a request is still pending. The container should only be on screen while an ad is actually rendered in it, so the game underneath is left alone otherwise.

Today the helper has a simple lifecycle. The constructor inflates the template_ad LinearLayout, sizes it and adds it with activity.addContentView. loadAd destroys any earlier TemplateAd, builds a new one and requests an ad. onAdLoaded then calls showAd, which renders into the container. The interaction listener flips adShowing on onAdShow and back off on onAdDismissed or onAdRenderFailed, and onAdLoadFailed clears it too. Nothing on the public surface ever stops an ad. The only exits are the SDK's own dismissal and the failure paths.

That is a real gap for a game. It usually wants the template ad gone when a level starts, a menu closes or another full-screen ad is about to play. At present the only move is to call loadAd again, which destroys the old ad but then immediately requests and shows a new one. That is the opposite of what is wanted.

The container has a second problem. It is added once in the constructor and never hidden. On a 2400x1080 landscape screen the constructor's branch gives a 1440x864 area centred over the game. On a 1080x2400 portrait screen it gives 1080x1200. That view stays VISIBLE for the life of the activity, before the first ad, after a dismissal and after a failed render. If the template_ad layout carries a background or takes touches, which is probably the case for a template host, that empty rectangle paints over the game or swallows taps. Even if it does not, it keeps old ad views around, since nothing ever clears the container.

So the feature has two halves that belong together. The first is a public hideAd that the game calls by name. The second is container visibility that follows the ad: the container starts GONE, becomes VISIBLE when an ad is rendered into it, and goes back to GONE whenever the ad ends for any reason. hideAd is just one of those reasons, next to dismissal, render failure and load failure. I add android.view.View for the visibility constants. I also add a small private hideContainer so that the four places that end an ad all do the same thing.

hideAd needs to do more than hide the view. It destroys the current TemplateAd and sets the field to null. It clears the container's children and hides the container. It also clears adShowing, so that isAdShowing answers false straight away rather than waiting for a callback that a destroyed ad may never deliver. Setting templateAd to null fits loadAd, which already checks for null before destroying, so a later loadAd starts cleanly. showAd still relies on loadAd having run, now since the last hideAd, and I put that in its comment.

The subtle case is a hide that arrives while a request is in flight. If the game calls loadAd and then hideAd before onAdLoaded fires, the current code would call showAd as soon as the load finishes. With templateAd now null, that would throw; without the null it would show an ad the game has just closed. I considered relying on destroy to cancel the pending callback, but nothing here promises that, and the listener is shared across requests. So I keep an explicit showRequested flag. loadAd sets it to true and hideAd sets it to false, and onAdLoaded returns early without showing when it is false. That makes the hide win regardless of how the SDK behaves after destroy.

I keep the check in onAdLoaded rather than inside showAd. showAd is public and is called directly after loadAd in the tests, and a caller who asks for showAd explicitly should get it. Only the automatic show from the load callback needs to respect a pending hide.

In showAd I clear the container and make it VISIBLE before handing it to templateAd.showAd, not after onAdShow. Rendering into a GONE view would probably measure it at zero size. The template would then be laid out wrongly, or the render would fail outright, which would in turn hide the container again. Clearing the children first means a new ad never stacks on top of leftovers from an earlier one, whether the SDK removes its own view on destroy or not.

On the ending paths, onAdDismissed and onAdRenderFailed keep clearing adShowing and now also hide the container. onAdLoadFailed gets the same treatment. That matters because loadAd destroys the previous ad before requesting a new one, so a failed reload can leave a stale, already-destroyed ad view on screen. I do not touch onAdShow. The eight-second cooldown end in AdTimer and the adShowing flag are set exactly as before, and onAdClick stays a log line.

Here are the values under both versions. Take a landscape 2400x1080 device. Under the present lines the 1440x864 container is visible from construction. After onAdDismissed, isAdShowing returns false but the container is still there with whatever the SDK left in it. Under the new lines it is GONE from construction and VISIBLE from the start of showAd. After onAdDismissed it is GONE and isAdShowing is false. Now the pending case: loadAd, then hideAd, then onAdLoaded. Today showAd runs and the ad appears. With the change, onAdLoaded sees showRequested false and returns, templateAd stays null, and the next loadAd behaves as a fresh start.

One edge remains that the change neither fixes nor worsens. Suppose loadAd is called twice in quick succession, or loadAd, hideAd and loadAd again. A callback from the first, destroyed ad could still reach the shared listener and show the newer ad early. That was already true of repeated loadAd calls. A destroyed TemplateAd probably does not report load completion, and tying each callback to its own ad instance would mean per-request listeners, a larger restructuring than this feature needs.

On threading, loadAd and showAd already touch views and the SDK without posting to the UI thread, so they probably assume the caller is on it. hideAd makes the same assumption rather than adding a runOnUiThread that nothing else in the class uses. The SDK callbacks are most likely delivered on the main thread, which is what the new setVisibility calls in the listeners need.

Compatibility holds for existing callers. getInstance, loadAd, showAd and isAdShowing keep their signatures and results: a load followed by onAdShow still gives true, and a dismissal still gives false. The test and example code that call getInstance, loadAd, showAd and isAdShowing keep working unchanged. The class header and the field and constructor comments are updated, because they would otherwise describe a container that is always on screen and a load callback that always shows.

A test should pin down several things. The container is GONE right after construction and VISIBLE after showAd. hideAd makes isAdShowing false immediately, even after onAdShow. onAdLoaded after hideAd neither throws nor shows anything, and the container stays GONE. Dismissal, render failure and load failure each leave the container GONE. A loadAd after hideAd followed by onAdLoaded shows the ad again.

@@ -1,9 +1,12 @@
 /*
  * Shows a Mimo template ad inside a LinearLayout container laid over the activity's content,
  * through one shared helper. The constructor inflates the container and adds it to the activity
- * with centred, screen-sized layout params. loadAd replaces any earlier TemplateAd, and its load
- * callback calls showAd, which renders into that container. The interaction listener keeps
- * adShowing current and, when an ad shows, sets an eight-second cooldown end in AdTimer.
+ * with centred, screen-sized layout params, hidden until an ad is rendered. loadAd replaces any
+ * earlier TemplateAd, and its load callback calls showAd, which renders into that container
+ * unless hideAd was called in the meantime. hideAd takes the ad down on the caller's request; the
+ * container is also hidden again after a dismissal or a failed load or render. The interaction
+ * listener keeps adShowing current and, when an ad shows, sets an eight-second cooldown end in
+ * AdTimer.
  */
 package com.meltevia.module.platform.xiaomi.AdBase.ads;
 
@@ -11,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,10 +36,15 @@
     LinearLayout container;
     private FrameLayout.LayoutParams layoutParams;
     /**
-     * True from onAdShow until a dismissal or render failure; a load failure also clears it. Read
-     * through isAdShowing.
+     * True from onAdShow until a dismissal, a render failure or hideAd; a load failure also clears
+     * it. Read through isAdShowing.
      */
     private boolean adShowing;
+    /**
+     * True from loadAd until hideAd. A load that completes while it is false is not shown, so a
+     * hide issued while a request is pending is honoured.
+     */
+    private boolean showRequested;
 
 
     public static TemplateAdHelper getInstance(Activity activity, String adId) {
@@ -65,11 +74,14 @@
         }
         layoutParams.gravity = Gravity.CENTER;
         // The container is added here once and stays in the activity's content; each loaded ad is
-        // rendered into it.
+        // rendered into it. It stays hidden while no ad is on screen, so the empty, screen-centred
+        // area does not cover the game.
         this.activity.addContentView(container, layoutParams);
+        container.setVisibility(View.GONE);
     }
 
     public void loadAd() {
+        showRequested = true;
         if (templateAd != null) {
             // Only one TemplateAd is kept; the previous one is destroyed before a new request.
             templateAd.destroy();
@@ -92,16 +104,45 @@
     }
 
     /**
-     * Relies on loadAd having created templateAd; called from onAdLoaded.
+     * Relies on loadAd having created templateAd since the last hideAd; called from onAdLoaded
+     * when no hide is pending. Views left from an earlier ad are cleared and the container is made
+     * visible before rendering, so the new ad is laid out at the container's size.
      */
     public void showAd() {
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
         templateAd.showAd(container, interactionListener);
+    }
+
+    /**
+     * Takes the template ad off screen at the caller's request. The current TemplateAd is
+     * destroyed, the container is emptied and hidden, and isAdShowing answers false at once. A
+     * request still pending from loadAd is not shown when it completes; call loadAd again to show
+     * a new ad.
+     */
+    public void hideAd() {
+        showRequested = false;
+        if (templateAd != null) {
+            templateAd.destroy();
+            templateAd = null;
+        }
+        container.removeAllViews();
+        hideContainer();
+        adShowing = false;
+    }
+
+    private void hideContainer() {
+        container.setVisibility(View.GONE);
     }
 
     private TemplateAd.TemplateAdLoadListener loadListener = new TemplateAd.TemplateAdLoadListener() {
         @Override
         public void onAdLoaded() {
             Log.e("MiTemplateAd", "onAdLoaded");
+            if (!showRequested) {
+                // hideAd ran while the request was pending; the loaded ad is dropped.
+                return;
+            }
             showAd();
         }
 
@@ -109,6 +150,7 @@
         public void onAdLoadFailed(int errorCode, String errorMsg) {
             Log.e("MiTemplateAd", "onAdLoadFailed errorCode=" + errorCode + ", errorMessage=" + errorMsg);
             adShowing = false;
+            hideContainer();
         }
     };
 
@@ -132,12 +174,14 @@
         public void onAdRenderFailed(int errorCode, String errorMsg) {
             Log.e("MiTemplateAd", "onAdRenderFailed errorCode=" + errorCode + ",errorMsg=" + errorMsg);
             adShowing = false;
+            hideContainer();
         }
 
         @Override
         public void onAdDismissed() {
             Log.e("MiTemplateAd", "onAdDismissed");
             adShowing = false;
+            hideContainer();
         }
     };
 
